On the settings screen, the privacy agreement and registration agreement rows do nothing if they are tapped before the agreement list has come back from the server. There is no message, and if that first request failed the rows stay dead for as long as the screen is open. Make these rows behave sensibly while the agreements are still missing. Tell the user the agreement is loading, ask for the list again, and open the agreement they tapped as soon as it arrives. A tap after loading should behave exactly as it does today.

Today both agreement rows read the presenter's LiveData directly. The privacy row reads `privacyAgreementMutable.getValue()` and the register row reads `registerAgreementMutable.getValue()`. If the value is null the listener returns silently. Otherwise it calls `UIHelper.startWebViewActivity(this, 1, value.getName(), value.getContent())`. The only request for the list is the single `mPresenter.agreementList()` at the top of `initData`. A tap that lands before that answer does nothing, and so does a tap after a failed answer. Nothing on screen explains why, and nothing ever retries.

What I want is a small pending-tap mechanism. A tap on a row with no value records which agreement was asked for, shows a short toast and calls `agreementList()` again. Both LiveData fields then get an observer. When a value arrives for the agreement that is pending, that agreement opens and the pending state clears. A tap when the value is present clears any pending state and opens the agreement with the same call and the same arguments as now. So the loaded-case behaviour does not change.

The pending state is a single int field, `pendingAgreement`, with three private constants: none, privacy and register. I prefer one field over two booleans. If the user taps privacy and then register before anything arrives, only the last request should open. Two flags could open two web views back to back. With one field, a privacy value that arrives while register is pending is simply ignored.

I also considered re-requesting without auto-opening and just toasting "try again". But the user has already said what they want, and the LiveData is already there to observe. Another option was to disable the rows until loading finishes, but that needs layout work and still leaves a failed request stuck. Observing with `this` as the owner keeps delivery tied to the activity lifecycle, so nothing opens while the screen is stopped.

The two click handlers shrink to one call each into a helper, `openAgreement(type, value)`. The two observers sit next to them and call `onAgreementLoaded(type, value)`. That helper ignores a null value and ignores a type that is not the pending one. The old comment about the LiveData staying empty until `agreementList` answers moves to the helper and is rewritten. "Taps before then do nothing" will no longer be true. The part about type 1 rendering the content as HTML stays.

Edge cases to check. When the observers are registered in `initData`, a LiveData that already holds a value delivers it at once. `pendingAgreement` is still none at that point, so nothing opens. If the presenter probably posts null on failure, the null check keeps the observer quiet and the pending tap stays recorded, so the next tap retries. Repeated taps during loading each send another `agreementList()` request. I accept that because it is what makes a retry after failure possible, and the extra answers only re-set values that nobody is waiting for. If the user leaves the screen while a request is in flight, the newer value is probably delivered on return and the agreement opens then. That still matches what they asked for.

Example: the screen opens and the user taps the privacy row at once, while `privacyAgreementMutable` is still null. Today the listener returns and nothing happens. With the change the user sees "协议加载中，请稍候" and a second request goes out. When the privacy bean arrives, the observer sees `pendingAgreement` equal to privacy and opens the web view with type 1, the bean's name and its content. The field then goes back to none. A second example: the list has loaded and the user taps the register row. Both today and after the change this opens the register agreement directly, with no toast and no request.

A test should cover these cases with a fake presenter whose LiveData starts empty. A tap sends one more `agreementList` call. Setting the privacy value after a privacy tap opens privacy exactly once. Setting the privacy value after privacy-then-register taps opens nothing, and setting register then opens register. A tap with a loaded value opens immediately without toasting.

@@ -36,6 +36,13 @@
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingPresenter> {
 
+    private static final int AGREEMENT_NONE = 0;
+    private static final int AGREEMENT_PRIVACY = 1;
+    private static final int AGREEMENT_REGISTER = 2;
+
+    // 协议未返回时用户点击的协议，返回后自动打开
+    private int pendingAgreement = AGREEMENT_NONE;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_setting;
@@ -109,24 +116,14 @@
             mPresenter.updateImage(path);
         }));
 
-        mBindingView.stvPrivacy.setOnClickListener(view -> {
-            // The agreement LiveData stays empty until agreementList has answered, so taps before
-            // then do nothing. The stored content opens in WebViewActivity as type 1, which
-            // renders it as HTML text.
-            AgreementBean value = mPresenter.privacyAgreementMutable.getValue();
-            if (null == value) {
-                return;
-            }
-            UIHelper.startWebViewActivity(this, 1, value.getName(), value.getContent());
-        });
-
-        mBindingView.stvRegister.setOnClickListener(view -> {
-            AgreementBean value = mPresenter.registerAgreementMutable.getValue();
-            if (null == value) {
-                return;
-            }
-            UIHelper.startWebViewActivity(this, 1, value.getName(), value.getContent());
-        });
+        mBindingView.stvPrivacy.setOnClickListener(view ->
+                openAgreement(AGREEMENT_PRIVACY, mPresenter.privacyAgreementMutable.getValue()));
+
+        mBindingView.stvRegister.setOnClickListener(view ->
+                openAgreement(AGREEMENT_REGISTER, mPresenter.registerAgreementMutable.getValue()));
+
+        mPresenter.privacyAgreementMutable.observe(this, bean -> onAgreementLoaded(AGREEMENT_PRIVACY, bean));
+        mPresenter.registerAgreementMutable.observe(this, bean -> onAgreementLoaded(AGREEMENT_REGISTER, bean));
 
         // The toast and new image appear only when the result has a head URL; a result without one
         // is ignored here.
@@ -136,6 +133,30 @@
                 ToastUtils.show("修改成功");
             }
         });
+    }
+
+    /**
+     * The agreement LiveData stays empty until agreementList has answered. A tap before then
+     * shows a toast, asks for the list again and remembers the tapped agreement so it opens once
+     * it arrives. The stored content opens in WebViewActivity as type 1, which renders it as
+     * HTML text.
+     */
+    private void openAgreement(int type, AgreementBean value) {
+        if (null == value) {
+            pendingAgreement = type;
+            ToastUtils.show("协议加载中，请稍候");
+            mPresenter.agreementList();
+            return;
+        }
+        pendingAgreement = AGREEMENT_NONE;
+        UIHelper.startWebViewActivity(this, 1, value.getName(), value.getContent());
+    }
+
+    private void onAgreementLoaded(int type, AgreementBean value) {
+        if (null == value || pendingAgreement != type) {
+            return;
+        }
+        openAgreement(type, value);
     }
 
     /**
